Each dated entry in the card's edit history formats its date from scratch every time the entry recomposes, even when nothing about the date has changed. Recomposing a long history should not repeat that work. The displayed text must stay the same, including after a language change.

Inside `item.date?.let`, the call `date.toString(HISTORY_DATE_PATTERN)` is evaluated directly as the `text` argument. It therefore runs on every execution of the composable, and each run has Joda resolve the pattern, walk its fields and build a new string. `DateTime` comes from a library that the Compose compiler probably treats as unstable, so an entry may well re-execute whenever its parent does. The cost then grows with the number of dated entries, although the result is nearly always the string from the previous pass.

I keep the formatted string in the composition with `remember`, keyed on everything that can alter it. The first key is the date. `DateTime` equality covers both the instant and the chronology with its zone, so the same instant in another zone is still formatted again. The second key is `Locale.getDefault()`, because `toString` with only a pattern uses the default locale for month names and day-period text. Keying on the date alone would leave old text in place if the language changed while the composition survived. Holding a prebuilt formatter instead would only save the pattern lookup, and every pass would still build the string.

Take a date of 23 February at 14:05 UTC whose entry is composed three times under one locale. The present code calls `toString` three times and produces three equal strings. With the remembered value it is called once, and the next two passes only compare the keys. If the default locale goes from English to German before the third pass, there are two calls, and the third pass shows the German text just as it does today.

A null date still skips the whole block, so nothing is remembered or drawn for it. `remember` is positional, so if a new entry shifts the others down, the dates no longer match their keys and are formatted again, which costs time but never shows a wrong date. A test should pin down that the text follows a changed date, a changed zone and a changed default locale.

@@ -7,6 +7,7 @@
 package com.brasavik.homebase.homebase.feature.timecardV2.presentation.composable.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.util.fastForEach
 import com.brasavik.domain.model.StringValue
@@ -23,6 +24,7 @@
 import com.brasavik.ui.component.Text
 import com.brasavik.ui.theme.DesignbaseTheme
 import org.joda.time.DateTime
+import java.util.Locale
 import com.brasavik.homebase.homebase.feature.timecardV2.presentation.model.EditHistoryItem
 
 /**
@@ -66,7 +68,17 @@
         // The date line is left out when the date is null. Otherwise the date is formatted with
         // the pattern below in the DateTime's own zone.
         item.date?.let { date ->
-            Text(text = date.toString(HISTORY_DATE_PATTERN), style = DesignbaseTheme.typography.bodySm, color = DesignbaseTheme.colors.textSecondary)
+            // The text is kept across recompositions and built again only when the date or the
+            // default locale changes. DateTime equality includes the zone, so a change of zone
+            // counts as a change of date.
+            val formattedDate = remember(date, Locale.getDefault()) {
+                date.toString(HISTORY_DATE_PATTERN)
+            }
+            Text(
+                text = formattedDate,
+                style = DesignbaseTheme.typography.bodySm,
+                color = DesignbaseTheme.colors.textSecondary,
+            )
         }
     }
 }
